Swiping the app away from recents always ends the upload. The service posts the "stopped" notice and stops itself, even though a foreground upload could carry on by itself. Callers need a way to ask, through the start intent, that the upload keep running when the task is removed. Without that extra, nothing changes. The choice should not have to be repeated on every progress update.

Today onTaskRemoved does the same thing every time. It calls UploadState.notifyStopped with a fixed title and text, then calls stopSelf, and the resulting onDestroy sets UploadState.running back to false. The service is already promoted to the foreground with a progress notification, so it does not need the task to stay alive. Some callers would rather let the upload finish after the user swipes the app away. The only input the service takes is the start intent, which onStartCommand reads for "title", "text" and "permille". So the new option belongs there as a boolean extra, and users of the service will name it "keepOnTaskRemoved".

Progress updates probably arrive as repeated start commands. NativeCallHandler builds an Intent for this service, and each command rebuilds the notification. If I reset the option from every intent, each progress update would have to repeat the extra, or the setting would quietly drop back to false. Instead I keep the setting in an instance field and change it only when the intent actually has the extra, checked with hasExtra. The extra can be given once and switched off again later by sending false. A null intent leaves the field alone, just as it already falls back to defaults for everything else. Storing the flag in UploadState would be the other place the code suggests. But the setting belongs to this running service instance, and START_NOT_STICKY means a fresh instance should start from false anyway.

In onTaskRemoved, the early return also requires UploadState.running. If the promotion failed, the catch block has already cleared the flag and called stopSelf. Keeping a service alive that is not in the foreground makes no sense, so that case falls through to today's stop path. On the early return I still call super.onTaskRemoved, so the platform hook runs as before. onTimeout does not change. Once the system's time limit is reached, the service must stop whatever the caller asked, so that notice and stopSelf stay. The header comment says task removal always posts the notice, so I reword it to describe the option.

Two examples. The first start intent carries keepOnTaskRemoved=true, and a later one carries only title, text and permille=500. Today, removing the task posts the stop notice and stopSelf runs, and onDestroy leaves running false. With the change, the second intent leaves the field true, no notice is posted, the service keeps running, and running stays true. In the second example no intent ever carries the extra. The field stays false and onTaskRemoved behaves exactly as it does now.

A Robolectric test should start the service with the extra set to true and call onTaskRemoved. It should then assert that the service did not stop itself and that UploadState.running is still true. A second start without the extra should keep that behaviour, and a start with false should bring back the notice and stopSelf. The existing failing-promotion case should still end with the service stopped after task removal.

@@ -2,9 +2,11 @@
  * Foreground service that shows an upload progress notification and records in UploadState.running
  * whether it is in the foreground. onStartCommand builds the notification from the intent's title,
  * text and permille extras, falling back to UploadState defaults and -1, then promotes the
- * service; any failure clears the flag and stops it. When the task is removed or the foreground
- * time limit is reached, a stop notice with fixed text is posted through UploadState.notifyStopped
- * and the service stops itself. onDestroy clears the flag.
+ * service; any failure clears the flag and stops it. A boolean "keepOnTaskRemoved" extra, once
+ * given, decides whether removing the task ends the upload; it stays in force for later start
+ * commands that omit it. When the task is removed (without that option) or the foreground time
+ * limit is reached, a stop notice with fixed text is posted through UploadState.notifyStopped and
+ * the service stops itself. onDestroy clears the flag.
  */
 package com.elvodor.app;
 
@@ -19,6 +21,9 @@
 import upload.UploadState;
 
 public final class UploadForegroundService extends Service {
+
+    // Set from the "keepOnTaskRemoved" extra; false until a start command says otherwise.
+    private boolean keepOnTaskRemoved;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -35,6 +40,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The option sticks until a later start command carries the extra again, so progress
+        // updates need not repeat it.
+        if(intent != null && intent.hasExtra("keepOnTaskRemoved")) {
+            this.keepOnTaskRemoved = intent.getBooleanExtra("keepOnTaskRemoved", false);
+        }
+
         String title = intent == null ? null : intent.getStringExtra("title");
         if(title == null) {
             title = UploadState.defaultTitle;
@@ -75,6 +86,13 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
+        // When asked to keep going, a service already in the foreground outlives the task and no
+        // stop notice is posted.
+        if(this.keepOnTaskRemoved && UploadState.running) {
+            super.onTaskRemoved(intent);
+            return;
+        }
+
         UploadState.notifyStopped(this,
                 "\u062a\u0648\u0642\u0651\u0641 \u0631\u0641\u0639 \u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u0645\u0624\u0642\u062a\u0627\u064b",
                 "\u0623\u064f\u063a\u0644\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642. \u0627\u0641\u062a\u062d\u0647 \u0644\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0631\u0641\u0639 \u0645\u0646 \u062d\u064a\u062b \u062a\u0648\u0642\u0641.");
